The chart view only accepts a set of exactly four range names for its buttons; anything else throws. A chart whose data only makes sense over one, two or three ranges has to invent filler names or cannot use the view at all. Let a chart supply between one and four names, show only that many buttons, and never report or preselect a range the user cannot see. An empty set or more than four names should still be refused, with a message stating the accepted range. Charts that pass four names must behave as they do today.

The restriction sits at the top of `addButtons`: any array whose size is not 4 throws a plain `Exception` saying that four names are needed. The loop below it then labels every radio button from the array by position, so the size check is also what keeps that loop from running off the end. The number four is therefore a property of the layout that has leaked into the contract with subclasses. A chart with two sensible ranges has no honest way to say so.

Relaxing the check alone is not enough, because two other spots assume four buttons. One is the test `checkedIndex in 0..3`, which would accept an index pointing at a button that is not in use. The other is the click listener, which takes the index from the button's tag and falls back to 3 when the tag is missing or not a number. With two buttons, that fallback would report a range that does not exist. I want one value that says how many buttons are in use, and both spots should read it.

So I keep a `buttonCount` field, starting at 4, which `addButtons` sets from the array size. The buttons in use are always counted from rb01 and the rest are hidden at the end. That direction matters: the array order fixes the indexes, with rb01 as 0 and rb04 as 3, so hiding from the tail leaves the index of every remaining button alone. Hiding from the front, or picking buttons by some mask, would need a translation between button and reported index, and the tags would have to follow.

I considered letting subclasses pass four names with blanks for the unused ones. That keeps the size check intact, but it makes an empty label mean "hidden", and it changes what a blank name does for a chart that passes one now. Building the buttons dynamically would remove the limit altogether, but it means giving up the fixed four views that the array is made of. Hiding is the smaller step and covers the need.

Take `addButtons(arrayOf("本月", "上月"))` on a fresh view. Today the size is 2, which is not 4, so it throws before any label is set. Under the new rules `buttonCount` becomes 2 and rb01 and rb02 get the names, while rb03 and rb04 become `GONE`. The default argument for the index is 2, which is outside `0 until 2`, so it is ignored. The previous index is 3, which is also no longer usable, so the selection moves to 1, the last button in use.

That last rule needs a decision, because at present an out-of-range index is simply ignored and the old one kept. I preserve that whenever the old index still belongs to a shown button. Only when it does not do I move it to the last one. Throwing instead would make the default argument unusable for one or two names, which would be an unpleasant trap. The last button also matches the existing defaults, since both the initial index and the tag fallback are 3 when there are four buttons.

Now take four names with index 2, which is how FindChart3 calls it. The size passes both the old and the new check, 2 lies in `0 until 4` just as it lies in `0..3`, and all four buttons get their text. The tag fallback becomes `buttonCount - 1`, which is 3 again. The one extra action is that the four buttons are set to `VISIBLE`. The layout probably shows them already, but it is worth checking that it does not start one of them hidden on purpose. I need that assignment so that a later call with more names brings hidden buttons back.

There is a visual edge as well. If the button being hidden is the one currently drawn as checked, the user would see a row with nothing selected. When that happens I set `isChecked` on the button at the stored index. I set the property rather than perform a click, because a click could notify the listener, and notification after a finished page already has its own block at the end of `addButtons`. With four names nothing is hidden, so this never runs.

The limits stay strict at both ends. An empty array still throws, since there would be no valid index to hold, and five names still throw, since there is no view for the fifth. The exception type remains `Exception`, but the text has to change because asking for four names would be false; it now gives the range from 1 to the number of buttons. Any code that compares the old text would notice, though that seems unlikely.

A test should pin down sizes 0 and 5 throwing, and size 4 with index 2 keeping every button visible and selecting 2. Size 2 with the default index should hide the last two buttons and select 1. Calling with two names and then four should show all of them again, and with two names a click on a button without a numeric tag should report 1 instead of 3.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that shows a chart in a web view, with a title, four radio buttons and a notice
+ * A FrameLayout that shows a chart in a web view, with a title, one to four radio buttons and a notice
  * area that replaces the chart when there is nothing to show. A subclass schedules a page with
  * loadUrlDelayed. When the page finishes loading, the callback shows the chart or the empty
  * message, runs the stored script, reports the checked index and wires up the button clicks.
@@ -40,6 +40,7 @@
     // 绑定的按钮组界面
     private val arrayOfRadioButtons: Array<RadioButton> by lazy {
         // The array order fixes the indexes: rb01 is index 0 and rb04 is index 3.
+        // Unused buttons are hidden from the end, so the indexes of the others never shift.
         arrayOf(
             this.rb01,
             this.rb02,
@@ -79,6 +80,10 @@
      * Index 3 is the default until addButtons sets another one.
      */
     private var checkedIndex = 3
+    /**
+     * Number of buttons in use, counted from rb01. It is 4 until addButtons sets another count.
+     */
+    private var buttonCount = 4
     private var checkListener: ((Int) -> Unit)? = null
 
     init {
@@ -115,8 +120,9 @@
                     it.setOnClickListener(object : OnClickListener {
                         override fun onClick(view: View) {
                             // The index comes from the button's tag, not its array position. For
-                            // example, tag "1" gives 1, and a missing or non-numeric tag gives 3.
-                            checkedIndex = (view.tag?.toString()?.toIntOrNull() ?: 3)
+                            // example, tag "1" gives 1, and a missing or non-numeric tag gives the
+                            // last button in use, which is 3 when all four are shown.
+                            checkedIndex = (view.tag?.toString()?.toIntOrNull() ?: (buttonCount - 1))
                             checkListener?.invoke(checkedIndex)
                         }
                     })
@@ -134,18 +140,46 @@
         }
     }
 
+    /**
+     * 显示有名字的按钮，隐藏其余的按钮
+     */
+    private fun showButtons(names: Array<String>) {
+        var checkedHidden = false
+        this.arrayOfRadioButtons.forEachIndexed { index, radioButton ->
+            if (index < names.size) {
+                radioButton.text = names[index]
+                // An earlier call with fewer names may have hidden this button.
+                radioButton.visibility = View.VISIBLE
+            } else {
+                checkedHidden = checkedHidden || radioButton.isChecked
+                radioButton.visibility = View.GONE
+            }
+        }
+        if (checkedHidden) {
+            // Moves the mark to a visible button without a click, so checkListener is not notified.
+            this.arrayOfRadioButtons[this.checkedIndex].isChecked = true
+        }
+    }
+
+    /**
+     * 设置按钮名字
+     * @param array 1到4个名字，从第一个按钮开始依次对应，多余的按钮会被隐藏
+     * @param checkedIndex 选中的按钮，超出范围时保留之前的选择
+     */
     protected fun addButtons(array: Array<String>, checkedIndex: Int = 2) {
-        // Any array size other than 4 throws a plain Exception.
-        if (array.size != 4) {
-            throw Exception("需要4个名字")
-        }
-        this.arrayOfRadioButtons.forEachIndexed { index, radioButton ->
-            radioButton.text = array[index]
-        }
-        // An out-of-range index is ignored and the previous index is kept.
-        if (checkedIndex in 0..3) {
+        // An empty array, or more names than there are buttons, throws a plain Exception.
+        if (array.isEmpty() || array.size > arrayOfRadioButtons.size) {
+            throw Exception("需要1到${arrayOfRadioButtons.size}个名字")
+        }
+        buttonCount = array.size
+        // An out-of-range index is ignored and the previous index is kept. If the previous index
+        // belongs to a button that is now hidden, the last button in use is taken instead.
+        if (checkedIndex in 0 until buttonCount) {
             this.checkedIndex = checkedIndex
-        }
+        } else if (this.checkedIndex >= buttonCount) {
+            this.checkedIndex = buttonCount - 1
+        }
+        showButtons(array)
         synchronized(pageFinished) {
             if (pageFinished.get()) {
                 // The click goes through the listener from the page-finish callback, which reads
